The session user carries the app version as plain text, and the class's own comment warns that comparing it as text goes wrong: "1.10" sorts before "1.9". It offers no correct way to compare, so any screen that needs to know whether a user's version is behind a given one must split the text itself or get the wrong answer.

Let the user object say whether its version is older than a given one, going by the numbers. A version that is absent or not purely numeric must never count as older, and callers should be able to recognise that case. Stored and transmitted values stay as they are.

The field versionApp is a plain String, and the comment above it already states the trap: compared as text, "1.10" sorts before "1.9". The setter assigns whatever it receives. So the class knows its value has an order that String does not respect, yet it leaves each caller to discover that and work around it. The login screen already copies getVersionApp from one user object to another, so the value does travel through the program. A caller that wants to judge its age would probably reach for compareTo or equals.

The cause is simple. compareTo works character by character, so for "1.10" against "1.9" the first two characters match and then '1' meets '9'. The result is -8, which reads as "1.10 is older". The other way round, "1.9".compareTo("1.10") gives 8, so a user who really is behind looks up to date. The mistake stays hidden while every part has one digit and appears as soon as one part reaches ten.

I want the answer to live on Usuario, because that is where the value and the warning are. A public isVersionAppAnteriorA takes the other version as text and returns a boolean. I prefer that to exposing a comparison number: the question a caller has is whether this user is behind, and an int would need some arbitrary value for a version that cannot be read. Changing the field to a numeric or structured type is out, because the class comment says Gson fills it using field names as JSON keys, and the existing getter and setter trade in String.

The comparison goes part by part. For "1.10" against "1.9" the parts are 1, 10 and 1, 9; the first pair ties, then 10 is greater than 9, so the answer is false. For "1.9" against "1.10" the second pair is 9 and 10, so the answer is true. Both are the opposite of what the sign of compareTo suggests today.

Versions of different length need a rule. I treat a missing part as zero, so "1.9" and "1.9.0" are the same version and neither is older than the other. As text, "1.9".compareTo("1.9.0") is -2, which would call the shorter one older for no good reason. With the zero rule "1.9" is still older than "1.9.1", because the third pair becomes 0 and 1. Leading zeros also stop mattering, since "1.09" reads as 1 and 9.

The value comes from a server response and nothing validates it, so I have to expect null, blank text or something like "1.9-beta". Guessing at the meaning of a suffix would be inventing a convention, so the accepted form is strict: digits separated by single dots, with spaces around the whole tolerated. Anything else cannot be compared and isVersionAppAnteriorA returns false, on either side. False is the cautious choice, because a caller probably uses true to nag or block somebody, and that should not happen on unreadable data.

That makes false ambiguous between "not older" and "don't know", so I also offer isVersionAppComparable, which reports whether the user's own version has the accepted form. It uses the same parsing as the comparison, so the two cannot disagree. A caller that wants to treat an unknown version as outdated can then say so explicitly.

Each part is limited to nine digits. That keeps Integer.parseInt safe, since 999999999 fits in an int, and it leaves room for a date used as a part, such as 20240115. A longer run of digits simply counts as not comparable instead of throwing in the middle of a screen. Writing the character class as [0-9] also rules out signs, which parseInt alone would accept.

The data itself should not change. The pattern is a private static constant, which Gson skips by default and Java serialization does not write, and no instance field is added. One thing does deserve a check: the class implements Serializable, and public methods take part in the computed serial version identifier when none is declared. The class comment says instances travel in the "usuario" extras, which is probably always within one installed build, so both ends agree. If some code keeps serialized copies on disk across updates, that would have to be confirmed first. The comments that describe the class and the field should also mention the new ability, so the warning about text points to the remedy.

A test should pin "1.9" against "1.10" as true and the reverse as false, "1.9" against "1.9.0" as false in both directions, and "1.9" against "1.9.1" as true. It should also cover null, blank, "1.9-beta", "1..9" and a ten-digit part as not comparable and never older, plus an unreadable argument against a good version. Finally, getVersionApp should still return exactly the text that was set, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Mutable session-user record of nineteen string fields; most have a getter and setter, but fecha
  * and typeModule have setters and no getters. Values pass through unchecked, so any field absent
- * from the source reads as null.
+ * from the source reads as null. The only derived answers concern versionApp: whether it can be
+ * compared, and whether it is older than another version.
  */
 package zalradex.com.vacuno.model;
 
@@ -10,8 +11,14 @@
 /**
  * Usuario de la sesion. Gson lo rellena desde la respuesta "usuarios" del login, asi que los
  * nombres de los campos son las claves del JSON. Viaja como Serializable en los extras "usuario".
+ * La version de la app se guarda tal como llega y se compara por numeros, no como texto.
  */
 public class Usuario implements Serializable {
+
+    /**
+     * Numbers separated by single dots. Nine digits at most per number, so each one fits in an int.
+     */
+    private static final String FORMATO_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     private String usuario;
     /**
@@ -30,7 +37,8 @@
      */
     private String fecha;
     /**
-     * Compared as text, versions misorder: "1.10" sorts before "1.9".
+     * Compared as text, versions misorder: "1.10" sorts before "1.9". isVersionAppAnteriorA
+     * compares them number by number instead.
      */
     private String versionApp;
     /**
@@ -123,6 +131,27 @@
         this.versionApp = versionApp;
     }
 
+    /**
+     * Whether versionApp is made only of numbers separated by dots. False for null, for blank text
+     * and for anything else, such as "1.9-beta".
+     */
+    public boolean isVersionAppComparable() {
+        return partesVersion(versionApp) != null;
+    }
+
+    /**
+     * Whether versionApp is older than the given version, number by number: "1.9" is older than
+     * "1.10". False if either of the two cannot be compared.
+     */
+    public boolean isVersionAppAnteriorA(String version) {
+        int[] propia = partesVersion(versionApp);
+        int[] otra = partesVersion(version);
+        if (propia == null || otra == null) {
+            return false;
+        }
+        return compararPartes(propia, otra) < 0;
+    }
+
     public String getCodpostal() {
         return codpostal;
     }
@@ -198,4 +227,34 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * The numbers of a version in order, or null if the text does not follow FORMATO_VERSION.
+     */
+    private static int[] partesVersion(String version) {
+        if (version == null || !version.trim().matches(FORMATO_VERSION)) {
+            return null;
+        }
+        String[] textos = version.trim().split("\\.");
+        int[] partes = new int[textos.length];
+        for (int i = 0; i < textos.length; i++) {
+            partes[i] = Integer.parseInt(textos[i]);
+        }
+        return partes;
+    }
+
+    /**
+     * A missing number counts as zero, so "1.9" and "1.9.0" are the same version.
+     */
+    private static int compararPartes(int[] propia, int[] otra) {
+        int total = Math.max(propia.length, otra.length);
+        for (int i = 0; i < total; i++) {
+            int partePropia = i < propia.length ? propia[i] : 0;
+            int parteOtra = i < otra.length ? otra[i] : 0;
+            if (partePropia != parteOtra) {
+                return partePropia < parteOtra ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
